The accessors of the media upload state pass every value through a type conversion, although each getter and setter already works in the type that is stored: strings for the paths, ids and state, an int for the file size, a double for the progress. The conversions suggest a translation that has nothing to translate, and they hide how simple this model is. Simplify the accessors so that they plainly read and store their values. Method names, signatures and returned values must stay as they are for all callers, and the class description must match.

Every accessor here has the same shape: the getter returns convertTypeToInterface of its field, and the setter stores convertInterfaceToType of its argument. That is sixteen helper calls for eight properties, and the header comment even points out that the primitive int and double values go the same way. The helper names promise a translation between a stored type and an interface type. In this model the two are the same type, so the promise is empty.

The signatures make that clear. getFileSize returns an int and setFileSize takes one, getProgress and setProgress deal in a double, and the other six pairs deal in String. There is no nested model, list or date among them, which is where I would expect a separate interface type to matter. The accessors look generated by habit from a pattern that earns its keep in other models, probably those that hold references to further models.

The cost is small at run time but real for a reader. To know what getState returns, I have to look up which overload of an inherited helper is chosen for a String and what it does, and then do the same for its counterpart in setState. With a direct read and a direct assignment the answer is on the line itself. This object describes an upload in progress, so it should be easy to see that what goes in is what comes out.

I want to treat all eight properties alike. Dropping the calls only for the file size and the progress would be tempting, because a conversion looks most absurd on a primitive. But the argument is the same for String, and a half-converted class would raise the question of why the strings are still special. The alternative of a local wrapper around the helpers would only add one more layer to the thing I am trying to remove.

The one assumption that carries the change is that the inherited helpers hand back a String, an int and a double unchanged. Their names and the matching types on both sides make that very likely, but it still has to be checked in the parent class before this goes in. If the String version did something extra, such as replacing null with an empty text, the direct form would expose a difference, and the six String pairs would then have to keep their calls.

Take the file size as an example. With setFileSize(2048), the present code hands 2048 to convertInterfaceToType, stores the result, and getFileSize hands that to convertTypeToInterface before returning it. Provided both are pass-through, the caller gets 2048. Under the new lines 2048 is assigned to file_size and returned from it, so the caller gets 2048 with nothing in between. A progress of 0.5 follows the same path and comes back as 0.5 either way.

The state is the same story with a string. MediaUploader calls setState("r"), which today goes through one helper on the way in and another on the way out; afterwards "r" is stored and returned as the very same reference. A null argument is the edge case worth naming: the direct form stores null and returns null, with no special treatment. That matches today's result as long as the helpers do not treat null specially, which belongs to the same check.

Callers do not have to change. MediaUploader and the test shadow of the API use the setters with ordinary strings and numbers, and every method keeps its name, parameter and return type. I also leave the field names with their underscores exactly as they are. Instances are passed to a native method, and the native side probably looks the fields up by name, so tidying those names would be a risk with no gain here. The inherited helpers themselves stay available for the models that need them.

The header comment has to move with the code, because it states that getters and setters route every field through the helpers, and that becomes false. I want it to give the reason instead: each field has the type its accessors expose, so direct access is enough. That also helps the next person who compares this model with one that does convert and wonders whether the calls were forgotten. The rest of the description, about the ids, the paths and the handler that wraps instances under the "state" key, still holds.

A test should pin down the round trip for each of the eight properties: set a distinct value on each, then read them all back, so that a swapped field among the three ids or the two paths shows up at once. It should include null for a String property, along with zero and Integer.MAX_VALUE for the file size and a fractional progress. Run against both the present and the new accessors, such a test would also confirm the pass-through assumption directly.

@@ -1,10 +1,10 @@
 /*
  * Concrete write model tracking one media upload. It holds the ids of its context, media item and
  * event, temporary and thumbnail file paths, the file size, a progress value and a state string.
- * Getters and setters route every field through the inherited convertTypeToInterface and
- * convertInterfaceToType helpers, including the primitive int and double ones. Instances are what
- * MediaUploadStateHandler wraps under the "state" key when it reports to the native callback
- * handler.
+ * Every field has exactly the type that its getter and setter expose, so the accessors read and
+ * assign the fields directly and do not need the inherited convertTypeToInterface and
+ * convertInterfaceToType helpers. Instances are what MediaUploadStateHandler wraps under the
+ * "state" key when it reports to the native callback handler.
  */
 package com.tickaroo.sync;
 
@@ -32,97 +32,97 @@
     @Override
     public String getThumbFilePath()
     {
-        return convertTypeToInterface(thumb_file_path);
+        return thumb_file_path;
     }
 
     @Override
     public void setThumbFilePath(String thumbFilePath)
     {
-        this.thumb_file_path = convertInterfaceToType(thumbFilePath);
+        this.thumb_file_path = thumbFilePath;
     }
 
     @Override
     public String getTmpFilePath()
     {
-        return convertTypeToInterface(tmp_file_path);
+        return tmp_file_path;
     }
 
     @Override
     public void setTmpFilePath(String tmpFilePath)
     {
-        this.tmp_file_path = convertInterfaceToType(tmpFilePath);
+        this.tmp_file_path = tmpFilePath;
     }
 
     @Override
     public int getFileSize()
     {
-        return convertTypeToInterface(file_size);
+        return file_size;
     }
 
     @Override
     public void setFileSize(int fileSize)
     {
-        this.file_size = convertInterfaceToType(fileSize);
+        this.file_size = fileSize;
     }
 
     @Override
     public double getProgress()
     {
-        return convertTypeToInterface(progress);
+        return progress;
     }
 
     @Override
     public void setProgress(double progress)
     {
-        this.progress = convertInterfaceToType(progress);
+        this.progress = progress;
     }
 
     @Override
     public String getState()
     {
-        return convertTypeToInterface(state);
+        return state;
     }
 
     @Override
     public void setState(String state)
     {
-        this.state = convertInterfaceToType(state);
+        this.state = state;
     }
 
     @Override
     public String getContextId()
     {
-        return convertTypeToInterface(context_id);
+        return context_id;
     }
 
     @Override
     public void setContextId(String contextId)
     {
-        this.context_id = convertInterfaceToType(contextId);
+        this.context_id = contextId;
     }
 
     @Override
     public String getMediaId()
     {
-        return convertTypeToInterface(media_id);
+        return media_id;
     }
 
     @Override
     public void setMediaId(String mediaId)
     {
-        this.media_id = convertInterfaceToType(mediaId);
+        this.media_id = mediaId;
     }
 
     @Override
     public String getEventId()
     {
-        return convertTypeToInterface(event_id);
+        return event_id;
     }
 
     @Override
     public void setEventId(String eventId)
     {
-        this.event_id = convertInterfaceToType(eventId);
+        this.event_id = eventId;
     }
 
     @Override
